`glossaryentity import` stops checking a file at its first mistake, so a file with several bad property rows needs one import run per mistake. The only way to check a file is to import it, and success creates a draft. A line made only of delimiters, or a file that cannot be read, ends the whole run and loses every result gathered so far.

Import should list every problem it can find in each file. Delimiter-only lines should count as empty values, and an unreadable file as that file's failure. A `glossaryentity validate` command should make the same checks on the same input without creating anything.

The file reader does two jobs at once today. It turns CSV lines into a GlossaryEntity, and as soon as something is wrong it puts one string into the failure map under the file name and returns. If nothing is wrong it posts the entity. Both halves of the request come from that shape: the failure map can hold only one reason per file, and the checks cannot be reached without the post that follows them.

The cost is clearest in the property loop. Each row is checked for a name and then for a data type, and either failure returns from the whole method. Take a pipe-delimited file whose rows after the property header are "Id|Key" and "|Full name||String". The first row splits into two fields, so the present code records "Data type is required in Property#1" and leaves. The second row, which has no name, only comes to light on the next run, once the first is repaired.

With the problems gathered in a list, the same file yields two: "Data type is required in Property#1" and "Name is required in Property#2". The loop moves on to the next row after a bad one and does not build a property from it. The numbering stays the distance from the header line, with blank lines counted, so the numbers still point to the rows people expect.

The delimiter-only line is a separate defect in the same code. String.split drops trailing empty fields, and for "|||" every field is empty, so the result is an array of length zero. The present loop reads propertyFields[0] before it looks at the length, which throws an ArrayIndexOutOfBoundsException. The first four header lines have the same weakness, because they all index the split result with [0]. Only the Throwable handler in the command catches it, so a folder run logs one message, returns null and never prints the files already imported. A row like that is an easy leftover from a spreadsheet.

I want "|||" to be an ordinary bad row. A zero-length result counts as a missing name and, having fewer than four fields, as a missing data type, so the row gives both messages. For header lines a small helper returns the first field, or an empty string when there is none. A first line of "|" then reports the missing entity name, and a second line of "|" gives an empty description, which is also what "EntityDescription:|" gives today. Skipping delimiter-only rows silently is tempting, but "|desc" is already an error, and I prefer that a row with even less in it is not waved through.

Not every problem should let the checks carry on. If no line contains the delimiter, each row would also fail for a missing data type, and those messages would be noise around the real cause. With fewer than five lines the header cannot be read by position, and without a "PropertyName" line there are no rows to find. So those three still end the checks for that file. A missing entity name does not, except when the file is empty, because everything after it can be judged independently.

One message needs care once bad rows no longer end the loop. "Atleast one property is required" is decided today by whether the entity holds any properties. If I kept that test, a file whose rows are all faulty would list each fault and then claim it has no rows at all. Counting the non-blank rows after the header keeps the meaning: the message appears only when the header is followed by nothing but blank lines, which is the situation the present comment describes.

For the unreadable file, the read itself is the right place to act. Files.readAllLines throws an IOException for denied access, and also for bytes that are not valid UTF-8, which is likely enough for a CSV saved in another encoding. I catch it around that one call and turn it into a problem of that file. Wrapping the whole per-file step in a broad catch would be shorter, but it would also swallow a lost server connection and repeat it for every remaining file. A CliException that is not a REST error should still end an import, as it does now.

For checking without importing I considered a flag on the import command. That would add a parameter to the public importEntity method, and anything calling it directly from Java, probably at least its tests, would stop compiling. It would also make a forgotten flag create drafts. A separate command leaves the import signature alone and reads more clearly at the prompt. It takes the same two options with the same default delimiter.

Both commands should go through one path, otherwise their verdicts will drift apart. The body of importEntity becomes a private method with a boolean saying whether to post, and the two public methods just call it. Parsing becomes its own step that returns the entity and fills a list of problems, and the reader decides what to do with the result: record the problems, post, or only note the file as good. Validate never reaches createGlossaryEntity, so it needs no server and cannot leave a draft behind.

Sharing the path means validate also inherits import's oddities, and I keep them deliberately. A single file path still skips the extension and delimiter checks that apply inside a folder. A first line of "EntityName:|" still passes the name check, because the first field is not empty even though the value is. Tightening such rules would change what import accepts, which is another decision. What matters here is that validate agrees with import's own checks; the server may still refuse an entity when it is posted, and validate cannot foresee that.

The failure map has to hold a list of reasons per file name. The folder checks such as "Only .csv files are supported" and the server message of a refused post become lists of one. In the output every problem takes its own table row in the existing "fileName: reason" form, so a file with a single problem looks as it does today. Joining the reasons into one row would make very wide tables. Import keeps its two titles, and validate uses "Valid Files" and "Invalid Files", since calling a merely checked file a successful import would mislead.

Two results change for people who import a single file. One that cannot be read now produces a Failed Imports table with the reason, where it used to log an error and return null. One containing a delimiter-only row does the same. Both follow from treating such trouble as belonging to the file, and both tell the user more than a bare exception message does. The wording of the existing checks stays as it is, since scripts may search for it.

Tests should pin the two-row example with both messages in order, and "|||" as a property row next to a good file in the same folder, with the good file still listed as imported. They should cover a file with invalid UTF-8 bytes, a file whose rows are all bad without the "Atleast one property is required" text, and a header followed only by blank lines with it. For validate, the main assertion is that a mocked connection receives no post for a valid file while the file appears under "Valid Files". A refused post during import should still show the server message as that file's only row.

@@ -1,9 +1,10 @@
 /*
- * Backs the glossary-entity shell commands (list, import and export), which talk to the platform
- * configuration service through the injected CliContext connection. Import reads one CSV file or
- * every CSV file in a folder, turns the fixed header lines and property rows into a
- * GlossaryEntity, and posts it as JSON. Each file's outcome goes into a shared success list or a
- * failure map, and both are rendered as ASCII tables. Export fetches the published and draft
+ * Backs the glossary-entity shell commands (list, import, validate and export). All of them except
+ * validate talk to the platform configuration service through the injected CliContext connection.
+ * Import reads one CSV file or every CSV file in a folder, turns the fixed header lines and
+ * property rows into a GlossaryEntity, and posts it as JSON. Each file's outcome goes into a shared
+ * success list or a failure map, and both are rendered as ASCII tables. Validate makes the same
+ * checks on the same input but posts nothing. Export fetches the published and draft
  * versions of an entity and writes each one to its own CSV file, in the layout that import reads
  * back. Business rules swap newlines for "~" so that each one fits on a single CSV line.
  */
@@ -125,41 +126,62 @@
     public String importEntity(
             @CliOption(key = {"", "i", "inputPath"}, mandatory = true, help = "CSV File or a folder containing CSV files from which the glossary entities are to be imported") String glossaryEntityFilePath
             , @CliOption(key = {"d", "delimiter"}, mandatory = false, help = "Delimiter used in the import file. Allowed delimiter characters - COMMA(,)   SEMICOLON(;)   TAB(\\t)  PIPE(|)", unspecifiedDefaultValue = DEFAULT_DELIMITER_PIPE) String delimiter) {
+        return processInput(glossaryEntityFilePath, delimiter, false);
+    }
+
+
+    /**
+     * Makes the same checks as import on the same input, but never calls the server, so no draft
+     * is created.
+     */
+    @CliCommand(value = "glossaryentity validate", help = "Checks glossary entity CSV files for problems without importing them")
+    public String validateEntity(
+            @CliOption(key = {"", "i", "inputPath"}, mandatory = true, help = "CSV File or a folder containing CSV files that are to be checked") String glossaryEntityFilePath
+            , @CliOption(key = {"d", "delimiter"}, mandatory = false, help = "Delimiter used in the checked file. Allowed delimiter characters - COMMA(,)   SEMICOLON(;)   TAB(\\t)  PIPE(|)", unspecifiedDefaultValue = DEFAULT_DELIMITER_PIPE) String delimiter) {
+        return processInput(glossaryEntityFilePath, delimiter, true);
+    }
+
+
+    /**
+     * Shared by import and validate, so that both give the same verdict on a file. The failure map
+     * holds every problem found in a file under the file's name.
+     */
+    private String processInput(String glossaryEntityFilePath, String delimiter, boolean validateOnly) {
         try {
 
             File inputFile = new File(glossaryEntityFilePath);
-            Map<String, String> failedImportMap = new HashMap<String, String>();
+            Map<String, List<String>> failedImportMap = new HashMap<String, List<String>>();
             List<String> successImportList = new ArrayList<String>();
             if (!inputFile.exists()) {
                 errLogger.severe("Error: File Path does not exist");
                 return null;
             }
-            // For a folder, each entry is judged on its own, so one bad file becomes a row in the
-            // failure map instead of stopping the import.
+            // For a folder, each entry is judged on its own, so one bad file becomes an entry in
+            // the failure map instead of stopping the run.
             if (inputFile.isDirectory()) {
                 for (File file : inputFile.listFiles()) {
                     if (!file.exists())
-                        failedImportMap.put(file.getName(), "File not found");
+                        failedImportMap.put(file.getName(), Arrays.asList("File not found"));
                     else {
                         if (file.isFile()) {
                             // The extension test is case-insensitive and uses the text after the
                             // last dot, so "a.b.CSV" is accepted and "data.csv.bak" is not.
                             if (file.getName().contains(".") && file.getName().substring(file.getName().lastIndexOf(".")).equalsIgnoreCase(".csv")) {
                                 if (delimiter == null || ALLOWED_DEMILIMITER_LIST.contains(delimiter))
-                                    readEntityFromFile(file, failedImportMap, successImportList, delimiter);
+                                    readEntityFromFile(file, failedImportMap, successImportList, delimiter, validateOnly);
                                 else
-                                    failedImportMap.put(file.getName(), "Delimiter not supported");
+                                    failedImportMap.put(file.getName(), Arrays.asList("Delimiter not supported"));
                             } else
-                                failedImportMap.put(file.getName(), "Only .csv files are supported");
+                                failedImportMap.put(file.getName(), Arrays.asList("Only .csv files are supported"));
                         } else {
-                            failedImportMap.put(file.getName(), "File not valid");
+                            failedImportMap.put(file.getName(), Arrays.asList("File not valid"));
                         }
                     }
                 }
             } else if (inputFile.isFile()) {
                 // A single file path skips the extension and delimiter checks above and goes
                 // straight to parsing.
-                readEntityFromFile(inputFile, failedImportMap, successImportList, delimiter);
+                readEntityFromFile(inputFile, failedImportMap, successImportList, delimiter, validateOnly);
             } else {
                 errLogger.severe("Unable to read the input path. it is neither a file nor a folder.");
                 return null;
@@ -167,10 +189,12 @@
 
             // Returns an empty string when neither list has entries, for example for an empty
             // folder.
-            return formatImportOutput(successImportList, failedImportMap);
+            if (validateOnly)
+                return formatImportOutput("Valid Files", successImportList, "Invalid Files", failedImportMap);
+            return formatImportOutput("Successful Imports", successImportList, "Failed Imports", failedImportMap);
 
         } catch (Throwable e) {
-            errLogger.severe("Unable to import glossary entity: " + e.getMessage());
+            errLogger.severe((validateOnly ? "Unable to validate glossary entity: " : "Unable to import glossary entity: ") + e.getMessage());
         }
         return null;
     }
@@ -250,14 +274,45 @@
     }
 
     /**
+     * Records the outcome of one file. A file with any problem is never posted, and with
+     * validateOnly set a file without problems is not posted either.
+     */
+    private void readEntityFromFile(File file, Map<String, List<String>> failedImportMap, List<String> successImportList, String delimiter, boolean validateOnly) throws IOException, JSONException, CliException {
+        List<String> problems = new ArrayList<String>();
+        GlossaryEntity glossaryEntity = parseEntity(file, delimiter, problems);
+        if (!problems.isEmpty()) {
+            failedImportMap.put(file.getName(), problems);
+            return;
+        }
+
+        if (!validateOnly) {
+            // A REST error is recorded as this file's failure with the server message. Other
+            // CliExceptions propagate and end the whole import.
+            try {
+                createGlossaryEntity(glossaryEntity);
+            } catch (CliRESTException e) {
+                failedImportMap.put(file.getName(), Arrays.asList(e.getServerMessage()));
+                return;
+            }
+        }
+        successImportList.add(file.getName());
+    }
+
+    /**
      * Expects five header lines (name, description, policy, business rules, tags), a
-     * "PropertyName" header line, and then one row per property. On the first validation error it
-     * records one failure for the file and returns without posting anything.
-     */
-    private void readEntityFromFile(File file, Map<String, String> failedImportMap, List<String> successImportList, String delimiter) throws IOException, JSONException, CliException {
-        int i;
+     * "PropertyName" header line, and then one row per property. Each problem found is added to
+     * the given list, and the returned entity is complete only if that list stays empty.
+     */
+    private GlossaryEntity parseEntity(File file, String delimiter, List<String> problems) {
         GlossaryEntity glossaryEntity = new GlossaryEntity();
-        List<String> allLines = Files.readAllLines(file.toPath());
+        List<String> allLines;
+        // Also reached for a file that is not valid UTF-8.
+        try {
+            allLines = Files.readAllLines(file.toPath());
+        } catch (IOException e) {
+            problems.add("Unable to read the file: " + e.getMessage());
+            return glossaryEntity;
+        }
         String delimiterRegex = delimiter;
         String delimiterType = "provided";
         // A null or blank delimiter falls back to the pipe, and the failure message then calls it
@@ -269,10 +324,12 @@
         } else if (delimiter.equals(DEFAULT_DELIMITER_PIPE))
             delimiterRegex = DEFAULT_DELIMITER_PIPE_REGEX;
         // A line that starts with the delimiter splits into an empty first field, so "|Customer"
-        // also counts as a missing entity name.
-        if (allLines.isEmpty() || allLines.get(0).isEmpty() || allLines.get(0).split(delimiterRegex)[0].isEmpty()) {
-            failedImportMap.put(file.getName(), "Entity name is missing. It is a mandatory field");
-            return;
+        // also counts as a missing entity name. The later checks do not depend on the name, so
+        // they still run unless the file is empty.
+        if (allLines.isEmpty() || firstField(allLines.get(0), delimiterRegex).isEmpty()) {
+            problems.add("Entity name is missing. It is a mandatory field");
+            if (allLines.isEmpty())
+                return glossaryEntity;
         }
 
         String finalDelimitor = delimiter;
@@ -280,28 +337,28 @@
         // lines are not checked.
         List<String> delimitedLines = allLines.stream().filter(line -> line.contains(finalDelimitor)).collect(Collectors.toList());
         if (delimitedLines.size() == 0) {
-            failedImportMap.put(file.getName(), String.format("File not delimited with the %s delimiter %s", delimiterType, delimiter));
-            return;
+            problems.add(String.format("File not delimited with the %s delimiter %s", delimiterType, delimiter));
+            return glossaryEntity;
         }
 
 
         // The header values are read by fixed position, so a file with fewer than five lines
         // cannot be parsed.
         if (allLines.size() < 5) {
-            failedImportMap.put(file.getName(), "Entity header lines are incomplete");
-            return;
+            problems.add("Entity header lines are incomplete");
+            return glossaryEntity;
         }
         // Takes the first delimited field and keeps what follows the first colon:
         // "EntityName:Customer|x" with a pipe gives "Customer".
-        glossaryEntity.setName(StringUtils.substringAfter(allLines.get(0).split(delimiterRegex)[0], ":"));
-        glossaryEntity.setDescription(StringUtils.substringAfter(allLines.get(1).split(delimiterRegex)[0], ":"));
+        glossaryEntity.setName(StringUtils.substringAfter(firstField(allLines.get(0), delimiterRegex), ":"));
+        glossaryEntity.setDescription(StringUtils.substringAfter(firstField(allLines.get(1), delimiterRegex), ":"));
 
         // The third line is the one export writes from "documentlink" as EntityDocumentPolicy, and
         // it is stored here as the data quality policy.
-        glossaryEntity.setDataQualityPolicy(StringUtils.substringAfter(allLines.get(2).split(delimiterRegex)[0], ":"));
+        glossaryEntity.setDataQualityPolicy(StringUtils.substringAfter(firstField(allLines.get(2), delimiterRegex), ":"));
         // Tags are read from the whole fifth line, not just its first field, so every delimited
         // value after "Tags:" becomes a tag.
-        glossaryEntity.setBusinessrules(introducenewLine(StringUtils.substringAfter(allLines.get(3).split(delimiterRegex)[0], ":")));
+        glossaryEntity.setBusinessrules(introducenewLine(StringUtils.substringAfter(firstField(allLines.get(3), delimiterRegex), ":")));
         //Reading tags
         setTags(StringUtils.substringAfter(allLines.get(4), ":"), finalDelimitor, glossaryEntity);
         // Check if Property Header line is present
@@ -309,30 +366,32 @@
         // The first line containing "PropertyName" marks the header line, so a header or value
         // line that contains that text would be taken as the header instead.
         if (!propertyHeaderline.isPresent()) {
-            failedImportMap.put(file.getName(), "Atleast one property is required.");
-            return;
+            problems.add("Atleast one property is required.");
+            return glossaryEntity;
         }
 
         // indexOf returns the first line equal to the matched text, which is the same line that
         // was found above.
         int propertiesStartIndex = allLines.indexOf(propertyHeaderline.get()) + 1;
-        for (i = propertiesStartIndex; i < allLines.size(); i++) {
+        int rowCount = 0;
+        for (int i = propertiesStartIndex; i < allLines.size(); i++) {
             if (allLines.get(i).isEmpty())
                 continue;
+            rowCount++;
+            // String.split drops trailing empty fields, so "Id|desc||" gives two fields and "|||"
+            // gives none. Once four fields are present, indexes 1 and 2 are safe to read.
             String[] propertyFields = allLines.get(i).split(delimiterRegex);
+            boolean nameMissing = propertyFields.length == 0 || propertyFields[0].isEmpty();
+            boolean dataTypeMissing = propertyFields.length < 4 || propertyFields[3].isEmpty();
             // Numbering counts from the line after the header and includes skipped blank lines:
             // with the header at index 6, the line at index 9 is Property#3.
-            if (propertyFields[0].isEmpty()) {
-                failedImportMap.put(file.getName(), String.format("Name is required in Property#%s", i - propertiesStartIndex + 1));
-                return;
-            }
-
-            // String.split drops trailing empty fields, so "Id|desc||" gives two fields and fails
-            // here. Once four fields are present, indexes 1 and 2 are safe to read.
-            if (propertyFields.length < 4 || propertyFields[3].isEmpty()) {
-                failedImportMap.put(file.getName(), String.format("Data type is required in Property#%s", i - propertiesStartIndex + 1));
-                return;
-            }
+            if (nameMissing)
+                problems.add(String.format("Name is required in Property#%s", i - propertiesStartIndex + 1));
+            if (dataTypeMissing)
+                problems.add(String.format("Data type is required in Property#%s", i - propertiesStartIndex + 1));
+            // A bad row is left out of the entity, and the rows after it are still checked.
+            if (nameMissing || dataTypeMissing)
+                continue;
 
             GlossaryEntityProperty glossaryEntityProperty = new GlossaryEntityProperty();
 
@@ -343,19 +402,19 @@
 
             glossaryEntity.addProperty(glossaryEntityProperty);
         }
-        // Reached when the header is followed only by blank lines.
-        if (glossaryEntity.getProperties().isEmpty()) {
-            failedImportMap.put(file.getName(), "Atleast one property is required");
-        } else {
-            // A REST error is recorded as this file's failure with the server message. Other
-            // CliExceptions propagate and end the whole import.
-            try {
-                createGlossaryEntity(glossaryEntity);
-                successImportList.add(file.getName());
-            } catch (CliRESTException e) {
-                failedImportMap.put(file.getName(), e.getServerMessage());
-            }
-        }
+        // Zero only when the header is followed by nothing but blank lines. Bad rows are counted,
+        // so a file in which every row is bad does not get this message as well.
+        if (rowCount == 0)
+            problems.add("Atleast one property is required");
+        return glossaryEntity;
+    }
+
+    /**
+     * Gives "" for a line made only of delimiters, which String.split turns into an empty array.
+     */
+    private String firstField(String line, String delimiterRegex) {
+        String[] fields = line.split(delimiterRegex);
+        return fields.length == 0 ? "" : fields[0];
     }
 
     /**
@@ -394,22 +453,23 @@
     }
 
     /**
-     * Builds at most two tables, successes first and then failures. Each failure is shown as
-     * "fileName: reason".
-     */
-    private String formatImportOutput(List<String> successImportList, Map<String, String> failedImportMap) throws CliException {
+     * Builds at most two tables under the given titles, successes first and then failures. Each
+     * problem gets its own row, shown as "fileName: reason", and the rows of a file stay together.
+     */
+    private String formatImportOutput(String successTitle, List<String> successImportList, String failureTitle, Map<String, List<String>> failedImportMap) throws CliException {
 
         List<String> failedImportList;
         String status = "";
         ASCIITableGenerator tableGenerator = new ASCIITableGenerator();
 
         if (successImportList.size() > 0)
-            status += tableGenerator.generateTable("Successful Imports", successImportList);
+            status += tableGenerator.generateTable(successTitle, successImportList);
 
         if (!failedImportMap.isEmpty()) {
             failedImportList = failedImportMap.entrySet()
-                    .stream().map((x) -> x.getKey() + ": " + x.getValue()).collect(Collectors.toList());
-            status += tableGenerator.generateTable("Failed Imports", failedImportList);
+                    .stream().flatMap((x) -> x.getValue().stream().map((reason) -> x.getKey() + ": " + reason))
+                    .collect(Collectors.toList());
+            status += tableGenerator.generateTable(failureTitle, failedImportList);
         }
         return status;
     }
